Each jump test looks only at the oldest recorded page launch. If a jump opened the right page and then another one on top, every test would still pass, and a jump that opened nothing would end in a NullPointerException instead of a clear failure. Make every test hold a jump to exactly one opened page, with a readable message when there is none or more than one. Also cover a plain web URL opened right after a full-screen one from the same Activity, since no test makes two jumps in a row today. Keep all existing checks.

All three tests end the same way. They call a JumpUtils entry point, pop one Intent through shadowOf(activity).getNextStartedActivity(), and assert on what came out. The comment in the first test says it plainly: the shadow only records, and the call pops the oldest recorded Intent. Nothing afterwards asks whether the record is now empty, so the tests pin down what a jump opens first, not what it opens in total.

That matters for this kind of code. A jump helper that sorts links into a plain web page, a full-screen page and an in-app VIEW Intent can easily go wrong by falling through: it handles one case and then carries on into the next. The user would see two pages stacked and have to press back twice. Take the gift URL with webType=1 and suppose jumpToUrl recorded the full-screen page followed by the ordinary web page. Under the present lines the pop returns the full-screen Intent, the class name and the URL extra both match, and the test passes with the second Intent still waiting in the record.

The opposite failure is caught today, but badly. If a jump recorded nothing, the pop returns null, and the next line calls started.getComponent() or, in the deep link test, started.getAction(). The test fails with a NullPointerException inside the test itself, which reads like a broken test and not like a link that leads nowhere. A message saying that no page was opened sends the reader to the right place at once.

I put both checks into one private helper that pops the Intent, asserts it is not null, pops again, asserts that the second result is null, and returns the first. For the stacked example above, the second pop yields the ordinary web page Intent and the test fails with a message about more than one page. For an empty record the first assertion fails with its own message. For a correct jump the helper returns the same Intent the tests read today, so every existing assertion on class, action, data, package and extras keeps its meaning.

I could instead repeat an assertNull after the assertions in each test. That would catch the second page, but it is three copies of a rule that is easy to forget in the next test, and the null first pop would still blow up before reaching it. A helper that returns the Intent makes the strict reading the only convenient one. The remark about the shadow recording rather than launching moves there too, because that is now the only place that pops. I leave the field assertions in the tests, since they are what distinguishes one test from another.

The second gap is that every test makes a single jump from a fresh Activity. Nothing shows that the choice of page belongs to one call. If the full-screen decision were ever kept in shared state, each test could pass alone while a user going from a gift page to a plain activity page got the wrong screen. So I add a case that opens the full-screen URL through jumpToUrl, takes its Intent, then opens the plain URL through openUrl and expects YxWebviewActivity with that URL as its extra. I use each entry point with the kind of URL it is already tested with, because I do not want to assert how openUrl treats webType=1 without a decision on that.

The sequence depends on the helper in a useful way. Since it leaves the record empty after the first jump, whatever the second call returns must come from the second jump. With two bare pops, a stray extra Intent from the first jump could be mistaken for the result of the second. One thing still has to be checked: if JumpUtils suppresses jumps that follow each other very quickly, the second call would record nothing and the new case would say so. I think that is unlikely, but it would be a behaviour to settle on purpose.

The new case needs the same two web URLs as the existing tests, so I lift them into constants at the top of the class instead of writing them a second time. Their values stay exactly as they are, including the closePos parameter, which makes the full-screen extra check cover more than the webType part. The deep link keeps its literals in place, because the padded and the trimmed form side by side are the point of that test.

The comment at the head of the class also has to follow. It says that each test calls one entry point and then takes the recorded Intent, which stops being true once a test makes two jumps and once a second Intent counts as a failure. The imports grow by the two JUnit assertions the helper uses, and production code is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, which page JumpUtils opens for three kinds of link: a plain web URL,
  * a web URL whose query asks for a full-screen page, and an in-app deep link passed with a source
- * page. Each test calls one JumpUtils entry point with a live test Activity. It then takes the
- * Intent that Activity recorded as started and asserts its target class or action and its extras.
+ * page. Each test makes one or two jumps from a live test Activity. After each jump it takes the
+ * Intent recorded as started, fails if there is none or more than one, and asserts its target
+ * class or action and its extras.
  * setUp runs before each test and fills the shared context holder before the Activity is built.
  */
 package com.solrino.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 @Config(application = Application.class)
 public class JumpUtilsTest {
 
+    private static final String WEB_URL = "https://h5.example.com/activity?id=7";
+    private static final String FULL_SCREEN_URL = "https://h5.example.com/gift?webType=1&closePos=tl";
+
     private Activity activity;
 
     @Before
@@ -45,28 +51,36 @@
 
     @Test
     public void webUrlOpensWebPageWithThatUrl() {
-        String url = "https://h5.example.com/activity?id=7";
+        JumpUtils.openUrl(activity, WEB_URL);
 
-        JumpUtils.openUrl(activity, url);
-
-        // Nothing is launched; the shadow only records the Intent, and this pops the oldest
-        // recorded one.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = takeOnlyStartedIntent();
         assertEquals(YxWebviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra(YxWebviewActivity.URL_EXTRA));
+        assertEquals(WEB_URL, started.getStringExtra(YxWebviewActivity.URL_EXTRA));
     }
 
     @Test
     public void fullScreenWebTypeOpensFullScreenPage() {
         // webType=1 in the query is what this test relies on to pick the full-screen page; the
         // whole URL, query included, must come through as the extra.
-        String url = "https://h5.example.com/gift?webType=1&closePos=tl";
+        JumpUtils.jumpToUrl(activity, FULL_SCREEN_URL);
 
-        JumpUtils.jumpToUrl(activity, url);
+        Intent started = takeOnlyStartedIntent();
+        assertEquals(YxFullScreenWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(FULL_SCREEN_URL, started.getStringExtra(YxFullScreenWebViewActivity.URL_EXTRA));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YxFullScreenWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra(YxFullScreenWebViewActivity.URL_EXTRA));
+    @Test
+    public void plainUrlAfterFullScreenPageOpensOrdinaryWebPage() {
+        // The choice of page belongs to one call: the full-screen page of the first jump must not
+        // carry over to the second.
+        JumpUtils.jumpToUrl(activity, FULL_SCREEN_URL);
+        Intent first = takeOnlyStartedIntent();
+        assertEquals(YxFullScreenWebViewActivity.class.getName(), first.getComponent().getClassName());
+
+        JumpUtils.openUrl(activity, WEB_URL);
+        Intent second = takeOnlyStartedIntent();
+        assertEquals(YxWebviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(WEB_URL, second.getStringExtra(YxWebviewActivity.URL_EXTRA));
     }
 
     @Test
@@ -75,10 +89,20 @@
         // the VIEW Intent inside this app.
         JumpUtils.jump(activity, " chnovels://setting ", "mine");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = takeOnlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("chnovels://setting"), started.getData());
         assertEquals(activity.getPackageName(), started.getPackage());
         assertEquals("mine", started.getStringExtra(BaseActivity.SOURCE_PAGE_KEY));
     }
+
+    /** Returns the Intent recorded by the last jump, failing unless there is exactly one. */
+    private Intent takeOnlyStartedIntent() {
+        // Nothing is launched; the shadow only records Intents, and each call pops the oldest one
+        // still recorded. After a single jump the second pop must find nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the jump opened no page", started);
+        assertNull("the jump opened more than one page", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
